The credit-monitoring module handles bad input poorly. If setAlerts is given no listener, it accepts the call and only breaks when the user taps something, far from the mistake. It should refuse at once with an IllegalArgumentException that says what is missing, and leave the module as it was.

Row positions are also trusted blindly. A tap reported without a usable row position should still reach the host with the alert's real row, or with NO_POSITION if it is not listed. clearLoading with a position that matches no row must not leave any row stuck in its loading state.

The module sits between a list of alerts and its host. It takes a listener in setAlerts, forwards row taps to it, and later gets a position back through clearLoading so that the tapped row can be redrawn. Two things go unchecked on that round trip: whether there is a listener at all, and whether the position names a row. Both fail somewhere other than where the mistake is made.

The listener is the simpler case. setAlerts stores whatever it is given, so a null goes straight into the field. The alerts still appear and the module looks healthy. The first tap then reaches onAlertClick, which calls onCreditAlertClicked on the null field and dies with a NullPointerException. That stack trace starts in a click handler and says nothing about the setAlerts call that caused it.

I want that mistake to surface in setAlerts, as an IllegalArgumentException whose message says a Listener is needed and what it is for. The alternative is to tolerate null and skip the callback, but then a user taps an alert and nothing happens, which hides a wiring error instead of reporting it. The interface describes the listener as the host of the module, so a module without one has no meaningful use. The existing caller is a fragment that passes itself, so it is not affected.

The check has to come before the listener field is assigned. If it came later, a refused call would already have replaced the working listener while the previous rows were still on screen, and those rows would then fail on tap. With the check as the first statement, a refused call changes nothing and the module keeps serving what it showed before.

I deliberately do not extend the refusal to the title source or to the alerts list. A null list is documented as showing the no-alerts text, so it must stay legal. Whether a null title source does harm depends on how the adapter reads titles, which would have to be checked there first. The listener is different, because onAlertClick itself shows that a null one cannot work.

The position is the subtler half. RecyclerView gives a row no adapter position between notifyDataSetChanged and the next layout pass, and getCMAlertsNotViewedIDs triggers exactly that call whenever the utility returns IDs. If the adapter takes its position from the view holder at click time, which is probably how it works, a tap in that window arrives as NO_POSITION, that is -1. onAlertClick currently forwards the -1 untouched.

Suppose the tapped alert is the third in the list and the tap arrives with -1. Today the host is told -1, and when the detail request has answered it calls clearLoading with that value, which becomes notifyItemChanged(-1). That matches no row, so the third row is not redrawn and can go on showing its loading state. With the new lines, -1 fails the range test, the alert is found at index 2, the host is told 2, and clearLoading(2) redraws the right row.

The lookup runs only when the reported position is outside the adapter's item count. A position that names a row is forwarded exactly as it is now, so ordinary taps are unaffected and I do not second-guess the adapter. The lookup compares by identity because the alert in the callback should be the same object that was put in the list, and an equals match could pick a different alert with the same content. If nothing matches, the host gets NO_POSITION, and the listener documentation says so. A stray number such as 7 in a list of three therefore no longer reaches the host as 7.

Fixing the tap alone is not enough, because a position can also go stale after it was correct. Say the user taps row 4 of a list of six, and setAlerts supplies a list of two before the answer arrives. clearLoading(4) now asks a two-row adapter to redraw a row it does not have. With the new lines the position fails the same range test and both rows are redrawn.

For an unusable position I considered two other outcomes. Throwing would be wrong, since a late answer is normal timing and not a programming error. Ignoring the call would be safe only if no row could still be loading, and that does not hold when the host passes NO_POSITION. Redrawing every row costs a little more but covers both situations, and it uses a call this class already makes. A stale position that still falls inside the new list redraws one row needlessly, as it does today, and that is harmless.

The early exit when there is no adapter has to remain, because clearLoading may be called before setAlerts and should still do nothing. The range test reads the adapter's item count, so it must come after that exit. In onAlertClick no such guard is needed, since a click can only come from a row and rows exist only once an adapter is set. The comment there can now also state that the stored listener is never null, which becomes true with the check in setAlerts.

A test should pin down that setAlerts with a null listener throws IllegalArgumentException and that a tap afterwards still reaches the earlier listener. It should call onAlertClick with -1 for the third alert and expect 2, with a valid position and expect it unchanged, and with an unlisted alert and -1 and expect NO_POSITION. For clearLoading, an adapter observer should see a single-item change for a valid position and a full change for -1 and for a position equal to the item count, while a call before setAlerts should still pass quietly.

@@ -2,7 +2,9 @@
  * Module view that lists credit-monitoring alerts in a RecyclerView. The host calls setAlerts with
  * a title source, the alerts and a Listener. Row clicks come back from the adapter through
  * onAlertClick, and the see-more text calls onViewAllCreditAlerts. getCMAlertsNotViewedIDs passes
- * the stored alerts to a utility and redraws the list when it returns IDs.
+ * the stored alerts to a utility and redraws the list when it returns IDs. A missing Listener is
+ * refused by setAlerts; a position that names no row is looked up again or answered with a full
+ * redraw.
  */
 package com.calravex.ui.views;
 
@@ -52,6 +54,11 @@
     /** The host of the module: "see more" opens all credit alerts, a row its alert's detail. */
     public interface Listener {
         void onViewAllCreditAlerts();
+        /**
+         * @param position the row of the alert, to be handed to clearLoading once the detail
+         *                 request has answered; RecyclerView.NO_POSITION if the tap came without a
+         *                 usable position and the alert is not in the list
+         */
         void onCreditAlertClicked(CreditMonitoringAlert creditMonitoringAlert, int position);
     }
 
@@ -74,15 +81,44 @@
     @Override
     public void onAlertClick(CreditMonitoringAlert alert, int position) {
         // Goes to the listener stored by the latest setAlerts call; rows exist only after that
-        // call has set an adapter.
-        listener.onCreditAlertClicked(alert, position);
+        // call has set an adapter, and setAlerts refuses a null listener.
+        listener.onCreditAlertClicked(alert, isRow(position) ? position : findRow(alert));
+    }
+
+    /**
+     * Tells whether position names a row of the current adapter. RecyclerView.NO_POSITION does not,
+     * nor does a position left over from a longer list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < alertsAdapter.getItemCount();
+    }
+
+    /**
+     * Finds the row of an alert whose click came without a usable position, or returns
+     * RecyclerView.NO_POSITION if the alert is not in the list.
+     */
+    private int findRow(CreditMonitoringAlert alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            // Compared by identity, so that an equal alert in another row is not taken for it.
+            if (alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Lists the given alerts, their titles read through titleResolver; a null or empty list shows
      * the no-alerts text instead.
+     *
+     * @throws IllegalArgumentException if listener is null; the module then stays as it was
      */
     public void setAlerts(StringProvider titleResolver, ArrayList<CreditMonitoringAlert> alerts, final Listener listener) {
+        // Checked before anything is stored, so a refused call leaves the previous rows working.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setAlerts needs a Listener to handle taps on alerts and on see more, but got null");
+        }
         this.listener = listener;
         // A null list becomes an empty one, so the emptiness check and the adapter always get a
         // list.
@@ -98,11 +134,20 @@
         seeMoreTextView.setOnClickListener(v -> listener.onViewAllCreditAlerts());
     }
 
-    /** Redraws the row at position once its detail request has answered. */
+    /**
+     * Redraws the row at position once its detail request has answered. If position names no row,
+     * all rows are redrawn, so that none is left showing its loading state.
+     */
     public void clearLoading(int position) {
         // Before setAlerts there is no adapter, so the call does nothing.
-        if (alertsAdapter != null) {
+        if (alertsAdapter == null) {
+            return;
+        }
+        if (isRow(position)) {
             alertsAdapter.notifyItemChanged(position);
+        } else {
+            // The list may have been replaced while the request ran, or the tap had no position.
+            alertsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -114,7 +159,8 @@
 
         List<Long> unreadAlerts = UtilsKt.getAllCMAlertsAsViewed(alerts);
 
-        // Rows are redrawn only when the utility returns at least one ID.
+        // Rows are redrawn only when the utility returns at least one ID. Until the next layout
+        // pass they have no adapter position; onAlertClick looks the row up for a tap in between.
         if (unreadAlerts.size() > 0)
             alertsAdapter.notifyDataSetChanged();
 
